When the volume list gives no card path, the fallback that reads df output assumes that every row opens with the path and has the size next. Current Android prints a different table: the source comes first, sizes are plain block counts, and the mount point stands last under "Mounted on". A real card is therefore missed there, or its source is taken for its path. Detection should read both tables, report the card's mount point, apply the existing 64M minimum to block counts, and never take the mount that holds primary storage for a card. Results for the older table must stay unchanged.

The fallback takes over when the volume path is still empty, and it reads df output one row at a time. Column 0 is the path and column 1 is the size, whatever the table looks like. That suits the older Android table, where a row begins with the mounted path and continues with a size such as 512M or 1.5G. Nothing in the scan looks at the header, so a table arranged in another way is read with the same two positions.

The table that current Android prints has the titles Filesystem, 1K-blocks, Used, Available, Use% and Mounted on. Its first column names the source of the mount, often a device node, and the path I need is the last column. The present scan hands the source to isUsableStoragePath. The token list there begins with /dev, so a row whose source is a device node is refused, however good its mount point is.

Take the row "/dev/fuse 15558144 128 15558016 1% /storage/ABCD". Today column[0] is /dev/fuse, it contains /dev, and the row is lost. Under the new reading the header has already placed the path in column 5 and the size in column 1, so the path tested is /storage/ABCD. The size is 15558144 blocks of 1024 bytes, or 15193.50M. That is above 64, so the row yields /storage/ABCD, provided the directory passes the usual path checks.

Sizes go wrong in the same table. The present rules look for M, G or K in the text and take anything else, including a bare number. In a block-count table every size is a bare number, so the 64M minimum never applies. A 40960-block mount is 40.00M, which ought to be refused, yet today its size passes. Once the block size is known from the title, the same limit can be applied to a true figure. The comparison keeps its sense: 65536 blocks are exactly 64.00M and are still too small.

I could guess per row, for instance by taking the last column whenever it starts with a slash. I prefer the header, because it states both positions and also the unit, which no row can tell me. 1K-blocks and 512-blocks rows look alike, and a guess would be wrong by a factor of two for one of them. So the layout becomes a small value, DfLayout, which holds the two column positions, the minimum column count and the bytes per block. It starts as the path-first layout and is replaced only when a line names a size column and then Mounted.

Another way out would be to run df with options that force one format. Older builds probably do not accept the same options, and this fallback exists for devices where the first method has already let us down. Reading whatever the plain command prints keeps a single process and a single pass, and it asks nothing new of the device.

The older table must behave exactly as it does now. Its layout keeps column 0, column 1 and the minimum of four columns, and it splits the line with the same expression and no trimming. Its size rules move into hasEnoughSpace with the same meaning. A value with M must parse and be above 64, a value with K and no G is refused, and everything else is taken. So 32.0M is refused, 512M is taken and 1.5G is taken, as today. A header without a Mounted title leaves this layout in force.

A human-readable variant of the newer table titles the size column Size and writes values such as 15G or 800K. I handle it in the same conversion, since the title and the unit suffixes are the only differences that matter to it. A suffix from K to T is scaled to megabytes, and a number without one is multiplied by the block size, which is one byte under Size. Thus 15G becomes 15360.00M and passes, while 800K comes to less than one megabyte and does not. Text that is no number raises NumberFormatException, which is logged with the present "exc: %s" message and refuses the row.

Reading mount points brings in a risk that the first column rarely posed. Internal storage is often mounted at a directory above the primary root: with a root of /storage/emulated/0, the table may well list /storage/emulated. That would look like a second volume if the directory happened to be readable and writable. Taking it would present the phone's own memory as a card. isCardPath therefore refuses a mount point that is an ancestor of the primary root before it runs the ordinary path checks.

I limit that ancestor test to the mount-point layout rather than placing it in isUsableStoragePath. The method is protected, and it also serves the older table, whose results are meant to stay put. The comparison adds a trailing slash first, so /storage/emu is not mistaken for a parent of /storage/emulated/0, while / and /storage both are. The primary root itself is still left to isUsableStoragePath, as before.

Two details of the newer table need care. A mount point may contain spaces, so the split stops at the path column and leaves the rest of the line whole, and "/storage/My Card" survives. Some df versions also break a row after a long source name and print the remaining columns on the next line. When a line in this layout has only one column, I read the next one and join the two before checking anything. If the output ends there, the lone column fails the column count and is ignored.

The header line goes through the same checks as any row. With the new layout its path column reads "Mounted on", which is a relative name that should not exist as a directory, so I add no special branch to skip it. The column debug message remains and now prints the columns as the chosen layout splits them. The too-small warning and the size message keep their wording, and both layouts share them through isLargeEnough.

Callers need no change. HandsetStorageHandler calls detect with a session as before, and the receiver class is untouched. The visible difference is confined to devices that reach the fallback and print the newer table. Some will now report a card where they reported none, and a source directory that happened to be usable gives way to its mount point. A mount of 64M or less is also no longer taken there.

Tests should pin both tables. For the older one, the 32.0M, 512M, 1.5G and K cases must give today's answers, and a row with three columns must still be ignored. For the newer one, I want a device-node source with a usable mount point, block counts of 65536 and 65537, a 512-blocks title, a Size title, a path with a space, a wrapped row, and a parent of the primary root that is passed over in favour of a later card. The path checks touch the file system, so those tests probably need temporary directories, or a closer focus on the layout and size steps.

@@ -1,9 +1,10 @@
 /*
  * Works out where the handset's primary and removable storage live and writes the result into a
  * StorageDetails. The removable card path is found first by reflecting over StorageManager's
- * volume list and, if that yields nothing, by parsing the output of the df command. The result is
- * cached per instance in mSDCardDirectory, while the static sSDCardCheckPending flag decides when
- * it is recomputed; the nested receiver sets that flag again on media events.
+ * volume list and, if that yields nothing, by parsing the output of the df command. Both df layouts
+ * are read: the one that opens each row with the path, and the one with a "Mounted on" column. The
+ * result is cached per instance in mSDCardDirectory, while the static sSDCardCheckPending flag
+ * decides when it is recomputed; the nested receiver sets that flag again on media events.
  */
 package com.minonia.mobilecomponents.android.storage;
 
@@ -27,8 +28,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HandsetStorageOther extends HandsetStorageBase {
+  /**
+   * A volume found through df must be larger than this to count as a card.
+   */
+  private static final double MIN_STORAGE_MEGABYTES = 64.0;
+
   private final HandlerWrapper mEnvironment;
   private final Context mContext;
   private final StorageManager mStorageManager;
@@ -56,6 +64,102 @@
     @Override
     public final String toString() {
       return path + " (emulated:" + emulated + " removable:" + removable + " size:" + totalSpace + ")";
+    }
+  }
+
+  /**
+   * Tells where a df table keeps the path and the size of a volume, and in which unit it counts.
+   */
+  private static final class DfLayout {
+    /**
+     * The older table: path, size with a unit suffix, used, free. It is assumed until a header
+     * announces the other one.
+     */
+    static final DfLayout PATH_FIRST = new DfLayout(false, 0, 1, 4, 0L);
+
+    // Matches titles such as 1K-blocks, 1024-blocks and 512-blocks.
+    private static final Pattern BLOCKS_TITLE = Pattern.compile("(\\d{1,9})([KM]?)-blocks");
+
+    final boolean endsWithMountPoint;
+    final int pathColumn;
+    final int sizeColumn;
+    final int minColumns;
+    // Bytes meant by one unit of a size without suffix; unused for PATH_FIRST.
+    private final long blockBytes;
+
+    private DfLayout(boolean endsWithMountPoint, int pathColumn, int sizeColumn, int minColumns, long blockBytes) {
+      this.endsWithMountPoint = endsWithMountPoint;
+      this.pathColumn = pathColumn;
+      this.sizeColumn = sizeColumn;
+      this.minColumns = minColumns;
+      this.blockBytes = blockBytes;
+    }
+
+    /**
+     * Returns the layout announced by a header such as
+     * "Filesystem 1K-blocks Used Available Use% Mounted on", or null for any line that does not
+     * name a size column followed by the mount point column.
+     */
+    static DfLayout fromHeader(String line) {
+      String[] titles = line.trim().split("[ \t]+");
+      int sizeColumn = -1;
+      long blockBytes = 0L;
+      for (int i = 0; i < titles.length; i++) {
+        if (sizeColumn < 0) {
+          blockBytes = blockBytesOf(titles[i]);
+          if (0 < blockBytes) {
+            sizeColumn = i;
+          }
+        } else if ("Mounted".equals(titles[i])) {
+          return new DfLayout(true, i, sizeColumn, i + 1, blockBytes);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the bytes per unit under a size title, or 0 if the title is not one of a size column.
+     */
+    private static long blockBytesOf(String title) {
+      if ("Size".equals(title)) {
+        return 1L;
+      }
+      Matcher matcher = BLOCKS_TITLE.matcher(title);
+      if (!matcher.matches()) {
+        return 0L;
+      }
+      long bytes = Long.parseLong(matcher.group(1));
+      if ("K".equals(matcher.group(2))) {
+        return bytes * 1024L;
+      }
+      if ("M".equals(matcher.group(2))) {
+        return bytes * 1024L * 1024L;
+      }
+      return bytes;
+    }
+
+    /**
+     * Splits a row on runs of spaces or tabs. A mount point is the last column and may itself
+     * contain spaces, so the split stops there.
+     */
+    String[] split(String line) {
+      if (endsWithMountPoint) {
+        return line.trim().split("[ \t]+", minColumns);
+      }
+      return line.split("[ \t]+");
+    }
+
+    /**
+     * Converts an upper-case size of a mount point table, with or without a unit suffix. Throws
+     * NumberFormatException if it is not a number.
+     */
+    double toMegabytes(String size) {
+      int last = size.length() - 1;
+      int unit = "KMGT".indexOf(size.charAt(last));
+      if (unit < 0) {
+        return Double.parseDouble(size) * blockBytes / (1024.0 * 1024.0);
+      }
+      return Double.parseDouble(size.substring(0, last)) * Math.pow(1024.0, unit) / 1024.0;
     }
   }
 
@@ -141,8 +245,8 @@
         logger.error("HandsetStorageOther", "getSDCardPathfromStorageService(): Exception", e);
       }
     }
-    // Fallback: scan df output line by line, treating column 0 as the path and column 1 as the
-    // size, and take the first line that passes both the path and the size checks.
+    // Fallback: scan df output line by line, finding the path and the size where the layout of the
+    // table puts them, and take the first row that passes both the path and the size checks.
     if (TextUtils.isEmpty(volumePath)) {
       Process p = null;
       try {
@@ -150,37 +254,27 @@
         BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
         mEnvironment.getClass();
         String externalAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        DfLayout layout = DfLayout.PATH_FIRST;
         String line = stdout.readLine();
         while (line != null) {
-          // Columns are split on runs of spaces or tabs; lines with fewer than four columns are
-          // ignored.
-          String[] column = line.split("[ \t]+");
+          // The header itself needs no skipping: its path column names no existing directory.
+          DfLayout announced = DfLayout.fromHeader(line);
+          if (announced != null) {
+            layout = announced;
+          }
+          // Rows with fewer columns than the layout needs are ignored.
+          String[] column = layout.split(line);
+          if (layout.endsWithMountPoint && column.length == 1) {
+            // Some df versions break the row after a long source name.
+            String rest = stdout.readLine();
+            if (rest != null) {
+              column = layout.split(line + " " + rest);
+            }
+          }
           logger.debug("HandsetStorageOther", "column: %s", new Object[]{java.util.Arrays.asList(column)});
-          if ((column.length >= 4) && (isUsableStoragePath(externalAbsolutePath, column[0]))) {
-            String sizeT = column[1].toUpperCase();
-            boolean selected = true;
-            // Size rules: a value in M is taken only above 64 (32.0M rejected, 512M taken) and
-            // rejected if the number before M does not parse; a value with K and no G is rejected;
-            // anything else, such as 1.5G or a bare number, is taken.
-            if (sizeT.contains("M")) {
-              try {
-                double size = Double.parseDouble(sizeT.substring(0, sizeT.indexOf('M')));
-                if (64.0 >= size) {
-                  logger.warn("HandsetStorageOther", "storage is too small, size: %.2fM", new Object[]{Double.valueOf(size)});
-                  selected = false;
-                } else {
-                  logger.debug("HandsetStorageOther", "storage size: %.2fM", new Object[]{Double.valueOf(size)});
-                }
-              } catch (Exception e) {
-                logger.info("HandsetStorageOther", "exc: %s", new Object[]{e});
-                selected = false;
-              }
-            } else if (!sizeT.contains("G") && sizeT.contains("K")) {
-              // sizes given in kilobytes are never taken
-              selected = false;
-            }
-            if (selected) {
-              volumePath = column[0];
+          if ((column.length >= layout.minColumns) && (isCardPath(layout, externalAbsolutePath, column[layout.pathColumn]))) {
+            if (hasEnoughSpace(layout, column[layout.sizeColumn])) {
+              volumePath = column[layout.pathColumn];
               break;
             }
           }
@@ -195,6 +289,38 @@
       }
     }
     return volumePath;
+  }
+
+  /**
+   * Applies the size rules of the given df layout to the text of its size column.
+   */
+  private boolean hasEnoughSpace(DfLayout layout, String size) {
+    String sizeT = size.toUpperCase();
+    try {
+      if (layout.endsWithMountPoint) {
+        // The header gives the unit, so every size is converted and compared.
+        return isLargeEnough(layout.toMegabytes(sizeT));
+      }
+      // Path-first rules: a value in M is taken only above 64 (32.0M rejected, 512M taken) and
+      // rejected if the number before M does not parse; a value with K and no G is rejected;
+      // anything else, such as 1.5G or a bare number, is taken.
+      if (sizeT.contains("M")) {
+        return isLargeEnough(Double.parseDouble(sizeT.substring(0, sizeT.indexOf('M'))));
+      }
+    } catch (NumberFormatException e) {
+      this.logger.info("HandsetStorageOther", "exc: %s", new Object[]{e});
+      return false;
+    }
+    return sizeT.contains("G") || !sizeT.contains("K");
+  }
+
+  private boolean isLargeEnough(double megabytes) {
+    if (MIN_STORAGE_MEGABYTES >= megabytes) {
+      this.logger.warn("HandsetStorageOther", "storage is too small, size: %.2fM", new Object[]{Double.valueOf(megabytes)});
+      return false;
+    }
+    this.logger.debug("HandsetStorageOther", "storage size: %.2fM", new Object[]{Double.valueOf(megabytes)});
+    return true;
   }
 
   /**
@@ -253,6 +379,23 @@
     }
   }
 
+  /**
+   * Checks a path taken from df. A mount point table also lists the mount that holds the primary
+   * external storage, such as /storage/emulated for /storage/emulated/0; that is the phone's own
+   * memory and never a card.
+   */
+  private boolean isCardPath(DfLayout layout, String externalRoot, String path) {
+    if (layout.endsWithMountPoint) {
+      // The trailing slash keeps /storage/emu from counting as a parent of /storage/emulated/0.
+      String parent = path.endsWith("/") ? path : path + "/";
+      if (externalRoot.startsWith(parent)) {
+        this.logger.debug("HandsetStorageOther", "holds primary storage, e: %s, f: %s", new Object[] { path, externalRoot});
+        return false;
+      }
+    }
+    return isUsableStoragePath(externalRoot, path);
+  }
+
   protected final boolean isUsableStoragePath(String externalRoot, String path) {
     // A path containing any of these fragments anywhere, not just as a prefix, is rejected;
     // /mnt/sdcard/data_backup is refused because it contains /data.
